In anonymous mode the user's first name, last name, avatar and bio are kept on the device, yet the cached user published at startup and by `restoreSession` leaves them out. An anonymous user who opens the app offline therefore sees their own profile blank until a server refresh succeeds. Logging back in to the same account likewise shows the server's values instead of the local ones. The locally kept profile should appear in all three cases. Outside anonymous mode, and when a different account logs in, the published user should stay as it is today.

The rule for anonymous mode already stands in `getCurrentUser`: the profile lives only locally, so a local first name, last name, avatar or bio wins, and the server value is used only when the local one is null. Outside anonymous mode the server value is used even if it is null. That rule runs only once a server response has arrived. The other places that build a `CurrentUser` for the same person do not follow it, and that is the gap I want to close.

The `init` block reads the token, the user id, the nickname and the fingerprint, and builds a `CurrentUser` with the last three plus an empty email and empty key fields. It passes no first name, last name, avatar or bio, so they take whatever defaults `CurrentUser` declares, which are probably null. The object goes straight into `_currentUser`, and a refresh is launched afterwards. With no network the refresh brings nothing, so the incomplete user stays published.

`restoreSession` builds the same object with the same omissions. Its comment says that it overwrites any fuller profile already in `_currentUser` until the refresh finishes. For an anonymous user this means a profile that was complete a moment ago can lose its name and avatar, although the device holds both. The missing data is one storage read away, through the same getters that `getCurrentUser` uses.

`login` has a related gap. It fills the four fields from `user`, which comes from the server response, and never looks at the anonymous flag. Someone whose session has expired and who logs in again to the same account on the same device sees the server's values, which in anonymous mode are probably missing or meaningless. They stay until some later call to `getCurrentUser` puts the local ones back.

I want the rule written once. If I copied the four conditional expressions into each place, every later adjustment would have to be repeated, and the places have already drifted apart. So I move the choice into a small private helper, `profileField`, which takes the anonymous flag, the server value and a lambda that reads the local value. The lambda means the local getter runs only in anonymous mode, exactly as the conditional expressions behave now. Making the helper generic spares me from assuming that the avatar has the same type as the name.

The two seeding places also share everything else, so I give them one private function, `loadCachedUser`. It returns null unless both the token and the user id are stored, which is the condition that both places test today. A missing nickname still yields an empty handle, and a missing fingerprint still yields an empty string. For the four profile fields it calls `profileField` with null as the server value, since there is no server copy at that moment.

Another way would be to store the last server profile and seed from that, which would help ordinary accounts offline as well. That needs new stored data and a decision about when it goes stale, which is a larger change. The anonymous case needs none of that, because the values are already on the device and are the preferred ones. I therefore keep to what storage holds now and leave the non-anonymous seed as it is.

Take an anonymous user with a stored token, user id "u1", nickname "fox", local first name "Ann" and no local bio. Under the present lines `restoreSession` publishes id "u1" and handle "fox", and passes no first name, so "Ann" is absent until the refresh succeeds. Under the new lines the published user has first name "Ann" at once. The bio is null, because neither a local nor a server value exists at that point, and the refresh can still supply one later.

Now take the same stored data with anonymous mode off. The present lines publish a user without a first name, and the new lines pass null for it without reading the local value. These agree as long as `CurrentUser` defaults the field to null, which is probable, because `getCurrentUser` already passes on server values that may be null. I should confirm that default for all four fields, since it is the only way this path could differ.

Login needs more care than the seeding, because the person logging in may not be the one whose profile is stored. If I only checked the anonymous flag, logging in to account "u2" on a device that still holds the profile of "u1" would immediately publish the first name "Ann" for "u2". `login` can tell the two cases apart, because the previous user id is still in storage until `saveUserId` replaces it. I compare the ids just before that call and keep the result in `useLocalProfile`, together with the anonymous flag.

With that check, logging in to "u1" again gives first name "Ann" even if the server sends null, and logging in to "u2" gives whatever the server sends for "u2", as now. A device with no stored user id compares null with the new id, so it also takes the server values. The order matters: computed after `saveUserId`, the comparison would always be true. I put a short comment there so that nobody moves the line down.

`getCurrentUser` itself must not change in result. It keeps reading the anonymous flag once and applies the helper to the same four pairs of values. It looks at the flag alone, not at the account, so after a login to a different account with the flag still set it goes on preferring local values, as it does today. Whether that is right is a separate question, and I leave it alone. An empty local string also still wins over the server value, because only null falls back.

Nothing changes for code that constructs or calls this class. `ServiceFactory` and the generated `AuthRepositoryImpl_Factory` both call the constructor, and its parameters stay the same. The helpers are private, and `login` changes only the `CurrentUser` it publishes, not the `user` object it converts from the response. The startup cost is the flag read, plus four more storage reads in anonymous mode. The header comment describes the user built from storage, so I extend it to mention the local profile fields.

Tests should pin down the seeding first: with a token, a user id and anonymous mode on, both construction and `restoreSession` publish the local fields while the API fails. With the mode off, those fields stay null even when local values exist. With the token or the user id missing, nothing is published and `restoreSession` returns false. For `login`, one test uses the stored user id and expects the local values, with the server value where the local one is null, and another uses a different id and expects only server values.

@@ -4,7 +4,8 @@
  * and an encrypted key backup. Login fetches that stored salt and recomputes the same hash. Login
  * and registration store the token, user id, nickname and a replayable credential in
  * secureKeyStorage, set _currentUser, and then republish public keys with a Dilithium3 binding
- * signature. Startup and restoreSession build a partial user from storage and refresh it in the
+ * signature. Startup and restoreSession build a partial user from storage, which in anonymous mode
+ * includes the locally kept profile fields, and refresh it in the
  * background. The reauthenticate methods recover an expired token, and logout wipes every local
  * store.
  */
@@ -86,23 +87,8 @@
      */
     init {
         // Restore cached user from local storage on startup (instant, no network)
-        val cachedToken = secureKeyStorage.getAuthToken()
-        val cachedUserId = secureKeyStorage.getUserId()
-        val cachedNickname = secureKeyStorage.getNickname()
-        // Both the token and the user id are required. A missing nickname only yields an empty
-        // handle.
-        if (cachedToken != null && cachedUserId != null) {
-            val fingerprint = secureKeyStorage.getFingerprint() ?: ""
-            // The email and key fields stay empty until getCurrentUser replaces this object with
-            // the server profile.
-            val cached = CurrentUser(
-                id = cachedUserId,
-                handle = cachedNickname ?: "",
-                email = "",
-                publicKey = "",
-                x25519PublicKey = "",
-                fingerprint = fingerprint
-            )
+        val cached = loadCachedUser()
+        if (cached != null) {
             _currentUser.value = cached
             // Refresh full profile + republish public keys asynchronously
             refreshScope.launch {
@@ -131,6 +117,42 @@
      */
     private fun toHex(bytes: ByteArray): String {
         return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Picks one field of the user's own profile. In anonymous mode a local value wins, and the
+     * server value is used only when the local one is null. Outside anonymous mode the server value
+     * is used even if it is null, and the local value is not read.
+     */
+    private inline fun <T> profileField(anonymous: Boolean, server: T?, local: () -> T?): T? {
+        return if (anonymous) local() ?: server else server
+    }
+
+    /**
+     * Builds the partial user that startup and restoreSession publish before any network call. Both
+     * the token and the user id are required, and null is returned when either is missing. A missing
+     * nickname only yields an empty handle.
+     */
+    private fun loadCachedUser(): CurrentUser? {
+        if (secureKeyStorage.getAuthToken() == null) return null
+        val userId = secureKeyStorage.getUserId() ?: return null
+        // No server copy is at hand here, so the profile fields are filled only in anonymous mode,
+        // where the profile lives on the device.
+        val anonymous = secureKeyStorage.isAnonymousMode()
+        // The email and key fields stay empty until getCurrentUser replaces this object with the
+        // server profile.
+        return CurrentUser(
+            id = userId,
+            handle = secureKeyStorage.getNickname() ?: "",
+            email = "",
+            firstName = profileField(anonymous, null) { secureKeyStorage.getLocalFirstName() },
+            lastName = profileField(anonymous, null) { secureKeyStorage.getLocalLastName() },
+            avatar = profileField(anonymous, null) { secureKeyStorage.getLocalAvatar() },
+            bio = profileField(anonymous, null) { secureKeyStorage.getLocalBio() },
+            publicKey = "",
+            x25519PublicKey = "",
+            fingerprint = secureKeyStorage.getFingerprint() ?: ""
+        )
     }
 
     /**
@@ -148,13 +170,10 @@
                 // In anonymous mode the profile lives only locally; otherwise the
                 // server copy is authoritative.
                 val anonymous = secureKeyStorage.isAnonymousMode()
-                // In anonymous mode a local value wins, and the server value is used only when the
-                // local one is null. Outside anonymous mode the server value is used even if it is
-                // null.
-                val firstName = if (anonymous) secureKeyStorage.getLocalFirstName() ?: userDto.firstName else userDto.firstName
-                val lastName = if (anonymous) secureKeyStorage.getLocalLastName() ?: userDto.lastName else userDto.lastName
-                val avatar = if (anonymous) secureKeyStorage.getLocalAvatar() ?: userDto.avatar else userDto.avatar
-                val bio = if (anonymous) secureKeyStorage.getLocalBio() ?: userDto.bio else userDto.bio
+                val firstName = profileField(anonymous, userDto.firstName) { secureKeyStorage.getLocalFirstName() }
+                val lastName = profileField(anonymous, userDto.lastName) { secureKeyStorage.getLocalLastName() }
+                val avatar = profileField(anonymous, userDto.avatar) { secureKeyStorage.getLocalAvatar() }
+                val bio = profileField(anonymous, userDto.bio) { secureKeyStorage.getLocalBio() }
                 // The fingerprint comes from local storage, not from the server response.
                 val domainUser = CurrentUser(
                     id = userDto.id,
@@ -310,6 +329,11 @@
                 // The session values are stored before key restoration, so they stay in place even
                 // if restoration fails.
                 secureKeyStorage.saveAuthToken(loginResponse.token)
+                // The local profile belongs to the account that was stored last, so it applies only
+                // when the same account logs in again. This must run before saveUserId replaces the
+                // stored id.
+                val useLocalProfile = secureKeyStorage.getUserId() == loginResponse.user.id &&
+                    secureKeyStorage.isAnonymousMode()
                 secureKeyStorage.saveUserId(loginResponse.user.id)
                 secureKeyStorage.saveNickname(nickname)
                 // Cache the re-auth credential so a later session expiry can be
@@ -341,10 +365,10 @@
                     id = user.id,
                     handle = nickname,
                     email = "",
-                    firstName = user.firstName,
-                    lastName = user.lastName,
-                    avatar = user.avatar,
-                    bio = user.bio,
+                    firstName = profileField(useLocalProfile, user.firstName) { secureKeyStorage.getLocalFirstName() },
+                    lastName = profileField(useLocalProfile, user.lastName) { secureKeyStorage.getLocalLastName() },
+                    avatar = profileField(useLocalProfile, user.avatar) { secureKeyStorage.getLocalAvatar() },
+                    bio = profileField(useLocalProfile, user.bio) { secureKeyStorage.getLocalBio() },
                     publicKey = user.publicKey,
                     x25519PublicKey = user.x25519PublicKey,
                     fingerprint = fingerprint,
@@ -673,20 +697,8 @@
      * exist. Each call that succeeds also launches a new background refresh.
      */
     override fun restoreSession(): Boolean {
-        val token = secureKeyStorage.getAuthToken()
-        val userId = secureKeyStorage.getUserId()
-        if (token != null && userId != null) {
-            val nickname = secureKeyStorage.getNickname() ?: ""
-            val fingerprint = secureKeyStorage.getFingerprint() ?: ""
-            
-            val user = CurrentUser(
-                id = userId,
-                handle = nickname,
-                email = "",
-                publicKey = "",
-                x25519PublicKey = "",
-                fingerprint = fingerprint
-            )
+        val user = loadCachedUser()
+        if (user != null) {
             // Overwrites any fuller profile already in _currentUser with the partial one until the
             // refresh finishes.
             _currentUser.value = user
